The splash screen can get stuck. When the ad SDK reports a rendered splash ad that is null, the launcher returns and nothing ever opens the main screen. The same happens if SDK init or the splash load never calls back at all. The user is left on an empty full-screen splash with no way forward. The launcher needs a fallback that always hands over to the main screen within a bounded time, and only once even if several callbacks fire. Pending delayed work should also stop when the user leaves the launcher early.

When ads are enabled, initAdSdk starts analytics and then either calls loadSplashAd directly or waits for the init callback first. From there, the only ways out of the launcher are the callbacks that call navigateToMain. These are init failure, load failure, render failure and the ad's close callback. Two holes remain. In onSplashRenderSuccess, a null ad simply returns, so no further callback is expected and the screen stays blank. Init success or failure, and the load callbacks, are also assumed to arrive. If the SDK stalls before any of them fires, nothing moves the user on. The class header even admits the null case as an exception.

The cause is that all progress depends on the SDK's callbacks. There is no timer of the launcher's own. The 3500 passed to adNative.loadSplashAd only bounds the load step, and only if the SDK honours it. Nothing bounds AdPrefs.init.

I want a watchdog owned by the activity. When initAdSdk takes the ads path, it posts a runnable that calls navigateToMain after a fixed 8000 ms. That covers init plus the 3500 ms load timeout with room to spare. Once an ad is actually on screen, the watchdog is removed, because from then on the close callback is the intended exit and the ad runs its own countdown. The null-ad branch now calls navigateToMain instead of just returning.

A timer alone creates a second problem. The watchdog can fire and then a late load-fail or render-fail callback can arrive, or the other way round, and MainActivity would be started twice. So navigateToMain gets a boolean that makes only the first call act. It also removes the watchdog, so every normal exit cancels it. onSplashRenderSuccess checks the same flag first. If the timeout already moved on, it does not show an ad into a finishing activity.

I considered putting the timer only around the load call in loadSplashAd. That would miss a stalled init, which sits earlier in initAdSdk, so the watchdog starts there instead. I also considered relying on the SDK's own timeout, but it says nothing about init and nothing about the null render case. Both the timer and the guard need one Handler field instead of ad-hoc instances. I create it in a field initializer, which runs on the main thread when the activity is built. scheduleAdInit currently does new Handler().postDelayed for its 500 ms delay. I route that through the same field so onDestroy can drop both the delayed init and the watchdog with removeCallbacksAndMessages(null). Without that, a user who backs out during the 500 ms still gets initAdSdk run later, and possibly a MainActivity started from a dead launcher. The scheduleAdInit comment about Handler() binding to the calling thread becomes false and needs rewording. The header comment's "except when a rendered ad arrives as null" needs rewording too.

Here are some examples. Suppose the SDK renders and passes ad as null. Today the method returns and the user waits forever. With the new lines, navigateToMain runs at once and the watchdog is cancelled. Suppose instead AdPrefs.init never calls back. Today the splash stays indefinitely. With the new lines, MainActivity opens 8000 ms after initAdSdk started. Suppose onSplashLoadFail arrives and then a late render callback follows. The flag is already set, so the render callback returns without touching the container. When adFree is true, nothing is posted and navigateToMain runs immediately as before.

Edge cases matter here. The onDestroy override must still call super, since BaseActivity probably does its own teardown there, likely the view binding. The BROUGHT_TO_FRONT path in initViews calls finish without navigating, and onDestroy then just clears an empty queue. An ad that is shown and never closed is not covered, by design, since the user is looking at it.

A test should pin down several things. A null rendered ad leads to exactly one MainActivity start. A stalled SDK leads to one start after the timeout. Two failure callbacks in a row still produce one start. Showing an ad cancels the timeout, so an ad still on screen at 8000 ms is not cut off. Destroying the launcher before the 500 ms delay means initAdSdk never runs.

@@ -4,8 +4,8 @@
  * opening MainActivity. initViews picks one of two config requests. Each response, or the final
  * network failure, ends in scheduleAdInit, which calls initAdSdk after 500 ms. initAdSdk either
  * goes straight to the main screen or initialises the SDK and calls loadSplashAd. Every failure
- * path and the ad's close callback end in navigateToMain, so the launcher always hands over to the
- * main screen except when a rendered ad arrives as null.
+ * path, the ad's close callback and a fallback timeout end in navigateToMain, so the launcher
+ * always hands over to the main screen, including when a rendered ad arrives as null.
  */
 package tai.problem.solving.activty;
 
@@ -59,10 +59,30 @@
     FrameLayout mSplashContainer;
 
     /**
-     * Reached from several ad callbacks. Clearing the container drops the splash ad views before
-     * the activity closes. finish is overridden below to skip the exit animation.
+     * Longest wait for SDK init and the splash ad before handing over to the main screen anyway.
+     * Cancelled once an ad is on screen.
+     */
+    private static final long SPLASH_TIMEOUT_MILLIS = 8000;
+
+    /** Carries the delayed ad init and the splash timeout; both are dropped in onDestroy. */
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mSplashTimeout = this::navigateToMain;
+
+    /** Set by the first navigateToMain call so later callbacks do not open MainActivity again. */
+    private boolean mNavigated;
+
+    /**
+     * Reached from several ad callbacks and from the splash timeout; only the first call acts.
+     * Clearing the container drops the splash ad views before the activity closes. finish is
+     * overridden below to skip the exit animation.
      */
     private void navigateToMain() {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        mHandler.removeCallbacks(mSplashTimeout);
         startActivity(new Intent(this, MainActivity.class));
         if (mSplashContainer != null) {
             mSplashContainer.removeAllViews();
@@ -205,6 +225,9 @@
      */
     private void initAdSdk() {
         if (!AdConfig.adFree) {
+            // Hands over to the main screen if SDK init or the splash ad stalls and no callback
+            // ever reaches navigateToMain.
+            mHandler.postDelayed(mSplashTimeout, SPLASH_TIMEOUT_MILLIS);
             initUmengSdk();
             Log.i("广告TAG", "开始初始化");
 
@@ -271,14 +294,20 @@
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad) {
                 // 广告渲染成功
+                if (mNavigated) {
+                    // The timeout or another callback already moved on to the main screen.
+                    return;
+                }
                 if (ad == null) {
+                    navigateToMain();
                     return;
                 }
                 // 显示广告
                 mSplashContainer.setVisibility(View.VISIBLE);
                 // Once the ad is shown, navigation waits for onSplashAdClose rather than
-                // proceeding here.
+                // proceeding here, so the splash timeout no longer applies.
                 ad.showSplashView(mSplashContainer);
+                mHandler.removeCallbacks(mSplashTimeout);
                 // 设置广告事件回调
                 ad.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
                     @Override
@@ -317,6 +346,15 @@
     public void finish() {
         super.finish();
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Drops the pending ad init and the splash timeout so neither runs after the launcher is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -411,15 +449,15 @@
     }
 
     /**
-     * Ads are forced off when no feed code ID is known, even after a successful fetch. Handler()
-     * binds to the calling thread's looper, which is the main thread here, so initAdSdk runs there
-     * 500 ms later.
+     * Ads are forced off when no feed code ID is known, even after a successful fetch. mHandler is
+     * bound to the main thread, so initAdSdk runs there 500 ms later unless the launcher is
+     * destroyed first.
      */
     private void scheduleAdInit() {
         if (TextUtils.isEmpty(AdConfig.getFeedCodeId())) {
             AdConfig.adFree = true;
         }
         //初始化
-        new Handler().postDelayed(() -> initAdSdk(), 500);
+        mHandler.postDelayed(() -> initAdSdk(), 500);
     }
 }
